Picking a province that has no usable city does nothing in the location picker. If the province has no city list, an empty one, or the city position falls outside the list, the pick is dropped and the option keeps its previous location and code. The user has chosen a new place, but the old one stays on the form without any hint. Such a pick should count as choosing the province itself, just as the not-selected city row already does. Ordinary province and city picks must give the same label and code as today, and a province position outside the list should still change nothing.

The listener turns two picker positions into a label and a code. It reads the province by position, reads the city from that province's list, and then searches `codeMap` for an entry whose key equals the city. Apart from the not-selected province row, which clears the option at once, only when such an entry is found does it write the option and publish the index. If nothing matches, the method ends quietly and the option keeps what it had.

The weak point is how a missing city is represented. When `cityMap` has no list for the province, or `item2.position` is outside the list, `city` becomes an empty string. The fallback to the province name only checks for `dialog.notSelectText`, so the empty string passes through it. The label becomes the province followed by a trailing space, and the search looks for an empty key. Unless `codeMap` happens to hold such a key, the pick is lost.

Suppose `provinceList` holds "A" at position 3, `cityMap` has no entry for "A", `codeMap` maps "A" to "31", and the option currently holds "C D" with code "12". With positions 3 and 0, the present lines give an empty `city`, a label of "A " and no matching key, so the option still says "C D" and "12". With the new lines, the label is "A", the key is "A", and the option receives "A" and "31" before its index is published.

An ordinary pick must not move. If "A" does have a list with "B" at position 1, and `codeMap` maps "B" to "32", both the present and the new lines produce the label "A B" and the code "32". A city with the same name as its province also keeps its short label, because the label is only joined when the two names differ. The not-selected city row still resolves to the province name for both label and lookup.

The smallest remedy would be to add an empty check to the existing fallback condition. That would work, but it would leave `province` serving first as a name and later as the label, and `city` serving first as a name and later as a lookup key. This double use is what makes the gap hard to notice. I prefer to give the label and the key their own values, and to let one helper, `pickedCity`, decide whether the pick has a city at all. It returns an empty string for a missing list, for an out-of-range position and for the not-selected row, so all three take the same path afterwards.

An out-of-range province is a different case, because there is no province to fall back to. Today both names come out empty and the search normally finds nothing. I return early there instead, which keeps the option as it is and makes that outcome explicit. The only difference would appear if `codeMap` had an entry under the empty string: the present lines could then write that code for a nameless place, and the new ones do not. I consider that a correct result, since an empty name is not a location.

I deliberately leave one case alone. If a named city has no entry in `codeMap`, the option stays unchanged. Falling back to the province there would store something less specific than what the user chose, and nobody would be told. A pick without a city is not like that, because the province is all the user could choose. The fallback does depend on `codeMap` holding province names as well as city names. That is probably so, since the not-selected row already relies on it, but it should be checked against the real data. If a province has no code, the option simply stays as it is, as happens today.

The check that skips a label equal to the current description keeps its meaning and now compares the separate label. Choosing "A" again through an empty city list therefore does not publish a second time. The constructor stays as it is, so the dialog setup that passes in the option, the view model and the three collections needs no change. The file's header comment does need rewording, because it says that codes are looked up by city name and that bad positions yield empty names.

A test should pin down a province with no list, one with an empty list, and one with a city position just past the end. Each should write the province name without a trailing space, together with the province's code, and publish the index once. It should also cover the "A B" pick, the not-selected city row, a city named like its province, and a province position of -1 or equal to the list size, which must leave the option untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves a province/city pick into a display label and a code, looked up in codeMap by city
- * name, then writes both into the picker option and publishes its index. Picking the not-selected
- * province row clears the option to "-1" at once. Positions outside provinceList or the city list
- * yield empty names instead of throwing.
+ * name, or by province name when the pick has no city, then writes both into the picker option and
+ * publishes its index. Picking the not-selected province row clears the option to "-1" at once.
+ * A province position outside provinceList leaves the option unchanged.
  */
 package com.daltavia.ui.live.strict.auth.dialog.info
 
@@ -35,32 +35,21 @@
                 "location ,only province :info : ${option.description}, raw : ${option.options[0]}"
             )
         } else {
-            // An out-of-range province position gives an empty province and no city list, so city
-            // also ends up empty.
-            var province =
-                if (item1.position < 0 || item1.position >= provinceList.size) ""
-                else provinceList[item1.position]
-            val cityArray =
-                if (item1.position < 0 || item1.position >= provinceList.size) null
-                else cityMap[province]
-            var city =
-                if (cityArray == null || item2.position < 0 || item2.position >= cityArray.size!!) ""
-                else cityMap[province]?.get(item2.position).orEmpty()
-            // A not-selected city row falls back to the province name, so the label shows just the
-            // province; otherwise province A with city B gives "A B".
-            if (city == dialog.notSelectText) {
-                city = province
+            // An out-of-range province position names no place, so the option is left unchanged.
+            if (item1.position < 0 || item1.position >= provinceList.size) {
+                return
             }
-            if (province == city) {
-                province = city
-            } else if (city != dialog.notSelectText) {
-                province = "$province $city"
-            }
-            // Codes are keyed by city name only. If no key equals the city, map stays empty and
-            // the option is left unchanged.
+            val province = provinceList[item1.position]
+            val city = pickedCity(province, item2.position)
+            // Without a city the label shows just the province; otherwise province A with city B
+            // gives "A B".
+            val label = if (city.isEmpty() || city == province) province else "$province $city"
+            // Codes are keyed by bare place name, so a pick without a city uses the province name.
+            // If no key equals it, map stays empty and the option is left unchanged.
+            val codeKey = city.ifEmpty { province }
             val map = linkedMapOf<String, String>()
             for ((k, v) in codeMap) {
-                if (k != city) {
+                if (k != codeKey) {
                     continue
                 }
                 map[k] = v
@@ -68,12 +57,12 @@
             for ((_, v) in map) {
                 // A label equal to the current description is skipped, so reselecting the same
                 // place neither rewrites nor republishes.
-                if (province == option.description) {
+                if (label == option.description) {
                     continue
                 }
                 option.options[0] = v
                 option.required = true
-                option.description = province
+                option.description = label
                 viewModel.indexLiveData.value = option.index
                 LiveLoggerHolder.logger.v(
                     "StrictVideoAuthActivity",
@@ -82,4 +71,15 @@
             }
         }
     }
+
+    // Empty when the pick has no city: the province has no city list, the position is outside it,
+    // or the not-selected row is picked.
+    private fun pickedCity(province: String, position: Int): String {
+        val cityArray = cityMap[province]
+        if (cityArray == null || position < 0 || position >= cityArray.size) {
+            return ""
+        }
+        val city = cityArray[position]
+        return if (city == dialog.notSelectText) "" else city
+    }
 }
